A number in the stream that does not fit its field is changed silently. A primitive byte feature sent 300 ends up holding 44, a short sent 70000 holds 4464, and a finite double too large for a float feature becomes infinity. The published object then carries a plausible wrong value and nobody is told. Reading a single primitive byte, short, int or float feature should fail with a HessianFieldException when the number is out of range, naming the field, the value and the allowed range. Values that fit, infinities, NaN and ordinary float rounding must keep working.

The byte and short readers both take an int from the stream and cast it down before calling eSet. The cast keeps only the low bits, and the comments beside it say so: 300 becomes 44 and 70000 becomes 4464. Nothing compares the number with the range of the feature's type, so data that cannot be represented is treated exactly like data that can.

The float reader has the same gap in another form. It reads a double and casts it to float. Losing some digits there is expected, but a finite double such as 1.0E39 turns into positive infinity. That is not rounding; it is a different value, and any later arithmetic on it is spoiled.

The int reader has no cast of its own, so it looks innocent. It calls in.readInt(), though, and a sender may have written a long. As far as I know the Hessian input accepts a long there and narrows it internally, so 4294967301 would probably arrive as 5. If I check only byte and short after readInt, the same hole stays open one level down, because the high bits are gone before my comparison runs.

So for all three whole-number types I read with in.readLong() and compare the result with the limits of the target type before narrowing. One helper, readIntInRange, does both steps and returns an int. The byte reader passes Byte.MIN_VALUE and Byte.MAX_VALUE, the short reader passes the Short limits, and the int reader passes the Integer limits. The bounds are inclusive, so -128 and 127 are both accepted for a byte.

Returning an int rather than a long matters for the existing error path. The readers hand their local value to logDeserializeError, which receives it boxed and prints its class name when eSet fails. Keeping that local an int means such a message still says java.lang.Integer, and eSet still receives a Byte, Short or Integer as it does now.

For float the check works on the result of the narrowing: if the float is infinite while the double was not, the value is rejected. The obvious alternative, comparing the double with Float.MAX_VALUE, is slightly too strict. The double 3.4028235E38 is a little larger than the exact maximum float, yet it rounds to that maximum and is perfectly storable. Testing the rounded result accepts it and still refuses 1.0E39.

Infinity and NaN in the stream are legitimate float values, so they pass through as they do today. I also leave very small numbers alone: 1.0E-50 still becomes 0.0. I count that as loss of precision, which the present comment already accepts, and the helper's comment says so, so that nobody takes it for an oversight.

The failure has to reach the caller cleanly. The helpers run inside the readers' try blocks, and the catch clause sends everything to logDeserializeError, whose first test rethrows a HessianFieldException unchanged. If I throw that type with a complete message, it passes through without being wrapped a second time. An IllegalArgumentException would instead end up in the general branch, with a message about assignment that hides the range, so I do not use one.

With present code, a byte feature named level on an interface com.example.Item that receives 300 is set to 44 and reading carries on. With the new code eSet is not called for it, and the read fails with a message ending in "level: 300 is out of range for EByte (-128 to 127)", assuming the feature's type is the standard Ecore byte. For a value of 100 both versions store (byte) 100. A float feature given 1.0E39 holds Infinity today; afterwards the message gives 1.0E39 and the range -3.4028235E38 to 3.4028235E38.

The message needs the same qualified field name that logDeserializeError builds, so I move that expression into getFieldName and use it from both places. The text stays identical. It relies on getContainerClass() returning a class, as the existing code already does; a model with no generated classes would probably give null there, and I leave that assumption as it is.

Some senders will notice the stricter rule. One that treats bytes as unsigned and writes 200 gets -56 stored today and an exception afterwards. I think that is right, since the feature is a signed Java byte and the stored number was not the one sent. Another small difference is that when the stream holds something that is not a number at all, the library's own complaint will probably speak of a long where it used to speak of an integer. A null probably still reads as 0 through either call, but that deserves a check against the library version in use.

Wrapper-typed features such as Integer take the generic object reader, and many-valued features take the list reader. Neither has a narrowing step in this class that I could guard, so I keep the promise to single primitive features and say so in the comment on the dispatch. The comments that describe 300 and 70000 being narrowed become false and have to change too, and the description at the top gains a sentence on rejected numbers.

The factory creates this deserializer from just a classifier, and the constructor call does not change, so nothing has to be adapted there. What it gains is that a bad number stops the whole object from being returned.

Tests should pin down both edges of each whole-number type: -128, 127, -129 and 128 for byte, the same pattern for short, and for int the limits plus 2147483648 and 4294967301 written as longs. For float they should cover 3.4028235E38, 1.0E39 and -1.0E39, both infinities, NaN and 1.0E-50. Each rejected case should assert the exception type and that the message holds the field name, the value and the range, because that text is what makes the failure easy to trace.

@@ -4,7 +4,9 @@
  * reader. readMap and readObject create an empty instance through the EClass's factory, register
  * it as a Hessian reference, and then let each matching field reader read one value and set it
  * with eSet. Values for unknown names are read and thrown away. A field that cannot be read or
- * assigned ends in HessianFieldException through logDeserializeError.
+ * assigned ends in HessianFieldException through logDeserializeError. So does a number outside
+ * the range of a primitive byte, short, int or float feature: it is reported together with the
+ * allowed range and never stored as some other number.
  */
 package com.ixrorex.rw.resultspublisher.rif;
 
@@ -169,7 +171,9 @@
     	// getEAllStructuralFeatures includes inherited features. Only the first feature seen for a
     	// given name gets a reader. Dispatch checks isMany first and then the exact instance
     	// class, so a feature typed int gets IntFieldDeserializer while one typed Integer falls
-    	// through to ObjectFieldDeserializer.
+    	// through to ObjectFieldDeserializer. The readers for primitive byte, short, int and float
+    	// reject numbers out of range; the object and list readers leave such conversions to
+    	// Hessian and do not check them.
     	Map fieldMap = new HashMap();
     	List<EStructuralFeature> features = classifier.getEAllStructuralFeatures();
     	for (EStructuralFeature feature : features) {
@@ -294,8 +298,9 @@
                 throws IOException {
         	int value = 0;
             try {
-            	value = in.readInt();
-    			// The int is narrowed, so a stream value of 300 is stored as (byte) 44.
+            	value = readIntInRange(in, feature, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    			// The range is checked by now, so the cast cannot change the value. A stream value
+    			// of 300 has already been rejected.
     			obj.eSet(feature, (byte) value);
             } catch (Exception e) {
                 logDeserializeError(feature, obj, value, e);
@@ -313,8 +318,8 @@
                 throws IOException {
         	int value = 0;
             try {
-            	value = in.readInt();
-    			// Narrowed the same way: 70000 becomes (short) 4464.
+            	value = readIntInRange(in, feature, Short.MIN_VALUE, Short.MAX_VALUE);
+    			// Safe in the same way: 70000 has already been rejected.
     			obj.eSet(feature, (short) value);
             } catch (Exception e) {
                 logDeserializeError(feature, obj, value, e);
@@ -331,7 +336,8 @@
         void deserialize(AbstractHessianInput in, EObject obj) throws IOException {
         	int value = 0;
             try {
-            	value = in.readInt();
+            	// No cast is needed here, but the stream may hold a long that does not fit an int.
+            	value = readIntInRange(in, feature, Integer.MIN_VALUE, Integer.MAX_VALUE);
     			obj.eSet(feature, value);
             } catch (Exception e) {
                 logDeserializeError(feature, obj, value, e);
@@ -367,8 +373,9 @@
         	double value = 0;
             try {
             	value = in.readDouble();
-            	// Read as double and narrowed to float, which may lose precision.
-            	obj.eSet(feature, (float) value);
+            	// Read as double and narrowed to float, which may lose precision. A finite value
+            	// too large for a float is rejected instead of being stored as an infinity.
+            	obj.eSet(feature, toFloatInRange(feature, value));
             } catch (Exception e) {
                 logDeserializeError(feature, obj, value, e);
             }
@@ -412,16 +419,77 @@
     }
 
     /**
+     * Reads a whole number for a byte, short or int feature and checks it against the range of
+     * that type. The number is read as a long, so that one too large for an int is still seen in
+     * full here and not cut down before the check.
+     *
+     * @param min
+     *            the smallest value allowed.
+     * @param max
+     *            the largest value allowed.
+     * @throws HessianFieldException
+     *             if the number lies outside min to max.
+     */
+    static int readIntInRange(AbstractHessianInput in, EStructuralFeature feature,
+            int min, int max) throws IOException {
+        long value = in.readLong();
+
+        if (value < min || value > max)
+            throw outOfRange(feature, String.valueOf(value), min + " to " + max);
+
+        return (int) value;
+    }
+
+    /**
+     * Narrows a double to the nearest float. Infinities and NaN are valid float values and pass
+     * through. A tiny value may still round to zero, which counts as loss of precision.
+     *
+     * @throws HessianFieldException
+     *             if a finite value would turn into an infinity.
+     */
+    static float toFloatInRange(EStructuralFeature feature, double value)
+            throws IOException {
+        float narrowed = (float) value;
+
+        // The rounded result is tested rather than value > Float.MAX_VALUE, because a double just
+        // above the largest float still rounds down to it.
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value))
+            throw outOfRange(feature, String.valueOf(value),
+                    -Float.MAX_VALUE + " to " + Float.MAX_VALUE);
+
+        return narrowed;
+    }
+
+    /**
+     * Creates the exception for a number that does not fit the type of its feature. The caller
+     * throws it, and logDeserializeError passes it on unchanged.
+     */
+    static HessianFieldException outOfRange(EStructuralFeature feature, String value,
+            String range) {
+        return new HessianFieldException(getFieldName(feature) + ": "
+                + value + " is out of range for "
+                + feature.getEType().getName() + " (" + range + ")");
+    }
+
+    /**
+     * Returns the container class and feature name, as used at the start of error messages.
+     */
+    static String getFieldName(EStructuralFeature feature) {
+        return feature.getContainerClass().getName()
+                + "." + feature.getName();
+    }
+
+    /**
      * Despite its name this method logs nothing and never returns normally: it always throws. An
-     * existing HessianFieldException is rethrown as it is, and any other IOException is wrapped
+     * existing HessianFieldException, such as the one for a number out of range, is rethrown as
+     * it is, and any other IOException is wrapped
      * with the container class and feature name. Otherwise the message says either that the read
      * value's type cannot be assigned to the feature type (without the cause attached) or that
      * null cannot be assigned.
      */
     static void logDeserializeError(EStructuralFeature feature, Object obj, Object value, Throwable e)
             throws IOException {
-        String fieldName = feature.getContainerClass().getName()
-                + "." + feature.getName();
+        String fieldName = getFieldName(feature);
 
         if (e instanceof HessianFieldException)
             throw (HessianFieldException) e;
